Within each month of a year row, the files currently appear in whatever order the year record happens to hold them, not by date. A user who opens March expects the latest picture or video taken that month to come first. Each month's files should be shown newest first by their last-modified time. Files whose time cannot be read should go after the dated ones rather than be mixed in among them. Files with equal times should keep their current relative order. The order of the months themselves and the grouping into months should not change.

Today `convert` reads each file's last-modified time with `FileUtils.getFileLastModified`, formats it with the "M" pattern, and uses the resulting month number as a key into `pathMap`. Each key maps to a list of paths, appended in the order the files appear in `item.files`. The groups are then built straight from those lists, and only the groups, not their contents, are sorted with `MonthGroupComparator`. So the order inside a month is inherited entirely from the year record. Nothing here suggests that record is ordered by date. Probably it follows however the media query returned the files.

The time the order needs is already computed. The `date` local is read for every file, used once to derive the month key, and then dropped. The natural fix is to keep it alongside the path so each month's list can be sorted on it. I want to avoid reading the file system a second time from inside a comparator. A comparator calls its key function many times per element, and the time could even change between calls. That would break the comparator's contract and could make `Collections.sort` throw.

I considered changing `pathMap` to hold `MediaFile` objects or a small pair type instead of strings. But `MonthGroup` takes the key and a list of path strings, and that constructor has to stay as it is. So I keep `pathMap` exactly as it is and add a second map, `modifiedMap`, from path to the time read in the same loop. If a path appears twice in `item.files`, both reads give the same value, so the duplicate key does no harm.

The sort lives in a small static helper that the entry loop calls on each month's list before wrapping it in a `MonthGroup`. The comparator sorts by time descending, using `Long.compare(secondTime, firstTime)`. That gives newest first without the overflow risk of subtracting two longs. `Collections.sort` is stable, so files with identical times keep their `item.files` order, which the task asks for. I use an anonymous `Comparator` class rather than a lambda, to stay within what the surrounding code already uses. That means one new import, `java.util.Comparator`.

The awkward case is a file whose time cannot be read. `File.lastModified` yields zero for a missing file, and the helper treats any value of zero or less as unknown. Such a file already lands in whatever month the epoch formats to in the device's time zone, and I leave that grouping alone, because the task is only about order within a month. Inside its group, though, an unknown time should not count as the oldest date. The comparator puts a known time ahead of an unknown one and returns zero when both are unknown, so undated files keep their relative order at the end. A small lookup helper returns zero when a path is absent from the map. That cannot happen for paths built in this loop, but it keeps the comparator from unboxing a null.

As an example, take a year record holding a file a modified on 5 March, then b on 20 March, then c on 1 November, in that order. Under the present code the "3" group holds [a, b] and the "11" group holds [c]. Under the new code the "3" group holds [b, a] and "11" still holds [c]. Now add a fourth file d, listed before a, whose time reads as zero and whose month key comes out as "1". Today d sits in the "1" group in its listed position. With the new code the "1" group also holds only d, so nothing visible changes for it. If d's key happened to collide with a dated month, it would now sort after every dated file in that month.

The comment that says files go into the list in `item.files` order becomes false, so I rewrite it to say the list is ordered by last-modified time further down. The header comment stays true as written. The `MonthGroupComparator` sort of the groups is untouched, so month order and the `HashMap` remark remain accurate. The adapter's public surface does not change. The home screen keeps constructing it with no arguments, and its test keeps reading `getData()` as a list of `MonthData`.

A test should feed one `MonthData` with several files in the same month, given distinct, shuffled modification times. It should assert that the child adapter's group lists them newest first. It should also cover two files with equal times keeping their input order, and a nonexistent path falling after the dated files of the same month key.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +51,22 @@
         // "11" for November, and that text becomes the group key.
         SimpleDateFormat format = new SimpleDateFormat("M");
         Map<String, List<String>> pathMap = new HashMap<>();
+        Map<String, Long> modifiedMap = new HashMap<>();
         for (MediaFile file : item.files) {
             long date = FileUtils.getFileLastModified(file.path);
+            modifiedMap.put(file.path, date);
             String monthNumber = TimeUtils.millis2String(date, format);
-            // Files with the same month key go into one list, in the order they appear in
-            // item.files.
+            // Files with the same month key go into one list; each list is put in order by
+            // last-modified time before it becomes a group.
             if (!pathMap.containsKey(monthNumber)) {
                 pathMap.put(monthNumber, new ArrayList<>());
             }
             pathMap.get(monthNumber).add(file.path);
         }
         for (Map.Entry<String, List<String>> entry : pathMap.entrySet()) {
-            monthGroups.add(new MonthGroup(entry.getKey(), entry.getValue()));
+            List<String> paths = entry.getValue();
+            sortNewestFirst(paths, modifiedMap);
+            monthGroups.add(new MonthGroup(entry.getKey(), paths));
         }
         // HashMap iteration order is unspecified, so this sort is what fixes the order in which
         // months are shown.
@@ -70,4 +75,33 @@
         monthChildAdapter.setOnItemClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Puts the paths of one month group in order with the most recently modified file first.
+     * Files with the same last-modified time keep the order they had in item.files, because
+     * Collections.sort is stable. Files without a known time (zero or less) go to the end.
+     */
+    private static void sortNewestFirst(List<String> paths, final Map<String, Long> modifiedMap) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = timeOf(first, modifiedMap);
+                long secondTime = timeOf(second, modifiedMap);
+                boolean firstKnown = firstTime > 0;
+                boolean secondKnown = secondTime > 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+    }
+
+    private static long timeOf(String path, Map<String, Long> modifiedMap) {
+        Long time = modifiedMap.get(path);
+        return time == null ? 0L : time;
+    }
+
 }
